When the server turns down a custom pointer edit, the user gets two toasts in a row: the raw "updateCustomPointer server error" one and then the generic "Can't modify remote custom pointer". A network failure or malformed reply shows only the generic toast, so the user cannot tell the cases apart. A reply without a message in its parse error can even crash the callback. Also, on success the local placemark takes whatever the description field holds when the reply arrives, not what was sent. Each failure should show one toast that names its cause, and a success should store the text that was submitted.

The callback has three outcomes. If the reply is null it logs a network error, bumps `mapsActivity.retryCount`, and falls through to the generic "Can't modify remote custom pointer" toast. If the reply has `succ` true it updates the placemark and marker, saves the KML and returns early. If `succ` is false it logs "updateCustomPointer server error" and shows that text as a styled toast. It then leaves the if-block and shows the generic toast as well. The comment there admits this: a refusal produces two toasts. A missing `succ`, or one that is neither a boolean nor the string "true" or "false", throws `JSONException`, which is logged and then gets the same generic toast as a network failure.

So the user sees the most detail exactly where it is least useful. A refusal gets a developer log string plus a second toast. The network and malformed-reply cases, which are different problems, look the same. There is a crash path too. `Objects.requireNonNull(e.getMessage())` throws a NullPointerException inside the catch block if the exception carries no message, and the callback dies before any toast.

The success path has a quieter flaw. It reads `input.getText().toString()` twice, at the moment the reply arrives. The callback is built with the caller's `txtDesc` field, probably at the same moment the request is sent with that field's text. The field stays editable while the request is in flight. If the user changes it, the server keeps the old text but the local placemark, marker label and saved KML get the new one. Local state and remote state then disagree until the next sync.

I want the failure handling rebuilt around one idea: each outcome works out a short reason, and one place at the end logs it and shows one toast, "Can't modify remote custom pointer: " plus the reason. The reasons are "server error" for a refusal, "malformed reply" for a reply the JSON code rejects, and "network error (code N)" for a missing reply. The code comes from `AjaxStatus.getCode()`. That is the status object the callback already receives, and it is probably always passed by the library. I keep the retry counter increment on the null-reply branch, since the rest of the activity probably relies on it.

I could keep the current shape and simply delete the extra toast in the refusal branch. That would leave the generic text for every case and would not deal with the crash. A single exit that names its reason fixes all three at once. The parse-error log switches to `String.valueOf(e.getMessage())`, which logs "null" instead of throwing. That leaves `java.util.Objects` unused, so its import goes.

For the text, I take a snapshot of the description in the constructor as a new final field. The constructor signature stays the same, so the caller's `new UpdatePointerCallback(this, placemark, title, txtDesc, timestamp)` compiles unchanged. The `input` field stays for anyone reading it. The success work moves into a small private method that uses the snapshot for both `setPlacemarkInfo` and `updateMarkerLabel` and then writes the KML file as before. This keeps `callback` short and makes the early return obvious. The header comment says the marker takes "the current input text" and that every other outcome ends in the generic toast. Both stop being true, so I rewrite it.

Here are two examples. The server replies `{"succ": false}`. Today that gives a toast "updateCustomPointer server error" followed by "Can't modify remote custom pointer". Afterwards there is one toast, "Can't modify remote custom pointer: server error". Or the user submits "Bakery" and types "Bakery, closed" before a `{"succ": true}` reply arrives. Today the placemark and label become "Bakery, closed". Afterwards they become "Bakery", matching what the server stored.

Edge cases: a reply of `{}` now gives "malformed reply" rather than the same message a timeout gets. A `JSONException` with a null message no longer escapes the catch. The success path still returns before any toast, and the KML write is still skipped when `appDirectory` is null. The log tag "Hello" stays. The network log line now carries the status code. User-visible toast texts change on purpose, and nothing the server sees changes.

A test should pin down the following. A refusal produces exactly one toast, with the "server error" suffix. A null reply increments `retryCount` by one and names the network error. A reply without `succ` gives "malformed reply" and does not throw, even when the exception message is null. A success applies the description that was in the field when the callback was built, even if the field is edited afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies a pointer edit locally once the server accepts it, passing the flag true. The placemark
- * element and the marker for the given timestamp take the name and the current input text, and the
- * KML document is saved. Every other outcome ends in the styled "Can't modify remote custom
- * pointer" toast.
+ * element and the marker for the given timestamp take the name and the input text as it stood when
+ * the request was made, and the KML document is saved. Every other outcome ends in exactly one
+ * styled "Can't modify remote custom pointer" toast that names the cause of the failure.
  */
 package cc.garlaro.garlaro11;
 
@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,9 @@
     final String name;
     final EditText input;
     final int timestamp;
+    // The description as it stood when the request was made, so the local copy matches what was
+    // sent even if the dialog text changes while the request is in flight.
+    final String description;
 
     UpdatePointerCallback(MapsActivity2 mapsActivity, Element element, String name, EditText input, int timestamp) {
         this.mapsActivity = mapsActivity;
@@ -35,40 +37,44 @@
         this.name = name;
         this.input = input;
         this.timestamp = timestamp;
+        this.description = input.getText().toString();
     }
 
     @Override
     public void callback(final String type, final JSONObject jo, AjaxStatus response) {
-        if (jo != null) {
+        String reason;
+        if (jo == null) {
+            // A missing reply counts as a retry.
+            mapsActivity.retryCount++;
+            reason = "network error (code " + response.getCode() + ")";
+        } else {
             try {
                 if (jo.getBoolean("succ")) {
-                    mapsActivity.setPlacemarkInfo(element, name, input.getText().toString(), true);
-                    mapsActivity.updateMarkerLabel(timestamp, name, input.getText().toString(), true);
-                    if (mapsActivity.appDirectory != null) {
-                        ObreDorConverter.writeXmlToFile(mapsActivity.appDirectory.getPath() + File.separator +
-                                mapsActivity.getString(R.string.data_dir) + File.separator +
-                                mapsActivity.getString(R.string.app_kml), mapsActivity.kmlDocument);
-                    }
+                    applyLocally();
                     // The early return keeps the success path away from the failure toast at the
                     // end.
                     return;
-                }else {
-                    String log = "updateCustomPointer server error";
-                    Log.d("Hello", log);
-                    // A refusal therefore shows two toasts: this one and the generic one after the
-                    // if-block.
-                    MapsActivity2.ToastHelper.makeStyledToast(mapsActivity, log, Toast.LENGTH_LONG).show();
                 }
+                reason = "server error";
             } catch (JSONException e) {
-                // A reply without "succ" is logged here and still reaches the final toast.
-                Log.d("Hello", Objects.requireNonNull(e.getMessage()));
+                // A reply without a usable "succ" flag is treated as malformed.
+                Log.d("Hello", String.valueOf(e.getMessage()));
+                reason = "malformed reply";
             }
         }
-        else  {
-            Log.d("Hello", "updateCustomPointer network error");
-            // A missing reply counts as a retry.
-            mapsActivity.retryCount++;
+        Log.d("Hello", "updateCustomPointer " + reason);
+        // Every failure ends in exactly one toast that names its cause.
+        MapsActivity2.ToastHelper.makeStyledToast(mapsActivity,
+                "Can't modify remote custom pointer: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void applyLocally() {
+        mapsActivity.setPlacemarkInfo(element, name, description, true);
+        mapsActivity.updateMarkerLabel(timestamp, name, description, true);
+        if (mapsActivity.appDirectory != null) {
+            ObreDorConverter.writeXmlToFile(mapsActivity.appDirectory.getPath() + File.separator +
+                    mapsActivity.getString(R.string.data_dir) + File.separator +
+                    mapsActivity.getString(R.string.app_kml), mapsActivity.kmlDocument);
         }
-        MapsActivity2.ToastHelper.makeStyledToast(mapsActivity, "Can't modify remote custom pointer", Toast.LENGTH_LONG).show();
     }
 }
